The cookie clean-up for the pay web view does not fully remove the reserved cookies. Each name is expired only once, under the widened two-label domain. A copy stored host-only, or under the host itself or an intermediate parent domain, is a separate cookie and survives. The same name can also be expired several times over. On a bare IP address or single-label host, the widening produces a meaningless domain attribute, so neither the kept nor the removed cookies are handled properly. Reserved names should be gone in every scope the page can see, and IP or single-label hosts should keep cookies host-only.

The job of filterCookies is to take what CookieManager reports for a URL and split it into two groups. The names in includedNames are expired. Everything else is written back with path / and a domain attribute widened to the last two labels of the host. The expiry uses the same attributes string as the rewrite. So for a host like pay.shop.example.com, each removed name gets exactly one call: name=;expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/;domain=.example.com.

That single call is the weakness. In the cookie store a cookie is identified by name, domain and path, not by name alone. getCookie(url) flattens every cookie that matches the URL into one "a=1; b=2" string. That includes host-only cookies, cookies set with domain=.pay.shop.example.com, and cookies set with domain=.shop.example.com. The flattened string says nothing about which scope each entry came from. A reserved name the server set host-only will show up in the list and land in removed. Expiring it under .example.com then touches a different cookie entirely, and the host-only one keeps being sent. The caller probably passes reservedParams here, names like app_client_id and app_lang. A stale copy of those that outlives the clean-up is exactly what the method exists to prevent.

The second problem is in the widening itself. The lastIndexOf arithmetic treats any host with at least two dots as if its last two labels were a registrable domain. For a host such as 10.0.0.2, the second-to-last dot gives the string 0.2, so attributes becomes path=/;domain=.0.2. The WebView will probably refuse such a cookie, because the attribute does not domain-match the host in any meaningful way. In that case both the rewrite of the kept cookies and the expiry of the removed ones quietly do nothing. For a single-label host like localhost, the current comment says the host is used whole, which gives domain=.localhost. A domain attribute on a single label is similarly doubtful. Neither case can carry a domain attribute usefully, so the honest behaviour is to keep the cookies host-only.

A third, smaller issue: removed is an ArrayList. If the same name appears twice in the flattened string, which is exactly what happens when the name exists in two scopes, it is recorded twice and expired twice with identical strings. Once each name fans out across several scopes, that duplication multiplies. A LinkedHashSet keeps first-seen order and stores each name once.

My plan is to pull the widening out into a small helper, widenedDomain, which returns null for hosts that should stay host-only. That covers IP literals and hosts without a dot. For everything else it applies the same second-to-last-dot rule as today, so example.com stays example.com and pay.shop.example.com still becomes example.com. The IP check lives in isIpLiteral. HttpUrl.host() gives IPv6 addresses without brackets, so any colon means an IPv6 literal. A host made only of digits and dots is treated as IPv4. I considered okhttp's internal address check, but it is not public API, and a few lines of character checking do the job without leaning on internals.

When the domain is null, attributes becomes just path=/. The kept cookies are then rewritten host-only with path / instead of being sent with an attribute the store rejects. For ordinary hosts the attributes string is unchanged, so the rewrite of kept cookies behaves exactly as it does now.

For the removed names, a second helper, domainScopes, lists the host and each parent below it, stopping at the widened domain. For pay.shop.example.com and example.com that gives pay.shop.example.com, shop.example.com and example.com. For example.com itself the list is just example.com. Each removed name is first expired with no domain attribute, which targets the host-only copy. It is then expired once per scope with domain=.scope appended. All of these use path /. The last string in that sequence is character for character the string written today, so nothing that already worked changes.

I did consider widening the expiry further, all the way up to the top-level label. That would mean setting cookies with domain=.com, which the store rejects anyway and which would be wrong to attempt. Stopping at the widened domain matches the scope the method itself writes to.

I also thought about an alternative for the kept cookies: expiring their host-only copies before rewriting them under the widened domain, so a page never sees the same name twice. That changes behaviour for cookies the caller did not ask to touch. The task is about making removal complete, so kept cookies are only affected in the IP and single-label case, where today's rewrite is broken.

There is a limit I accept. A reserved cookie stored with a path other than / still cannot be expired, because the flattened string does not report paths. The old code could not reach those either, so this does not make anything worse. Guessing at paths from the URL would add calls for cookies that probably do not exist.

Working through an example. The string "a=1; b=2" with {b} on https://pay.shop.example.com/ currently produces two calls: a=1;path=/;domain=.example.com and b=;expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/;domain=.example.com. Under the new lines, a is written the same way. b gets four expiry calls: host-only, then under .pay.shop.example.com, .shop.example.com and .example.com. On https://10.0.0.2/ with the same input, the current code writes a=1;path=/;domain=.0.2 and expires b under .0.2, which probably achieves nothing. The new code writes a=1;path=/ and expires b once, host-only, with an empty scope list. And "b=1; b=2" with {b} today yields two identical expiries. Now b is recorded once and expired once per scope.

Comments need attention too. The header and the filterCookies javadoc describe a single expiry under the widened domain. The comment on the second-to-last-dot search says a dotless host is used whole. The comment inside the removal loop says expiries use the same attributes as the rewrite. All of these become false and have to say what the code now does. The comment next to removed.add should mention that each name is kept only once. An import for LinkedHashSet is needed. The public signatures stay as they are, so the activity's calls compile and behave the same on the allowed hosts it checks first, apart from the extra expiries.

A test, using a CookieManager test double or a Robolectric shadow, should pin down several things. First, the exact sequence of setCookie strings for a three-label host, a two-label host, an IPv4 host, an IPv6 host and localhost. Second, that a name appearing twice in the flattened string is expired only once per scope. Third, that entries without '=' still go into neither list. Finally, it should check that the .example.com expiry string for an ordinary host is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works on the WebView cookie store through CookieManager. One method writes a cookie string for a
  * URL, and another re-sets each stored cookie with a fixed path and a widened domain while
- * expiring the named ones. A third builds an okhttp Cookie. The two static sets are filled once,
- * when the class loads.
+ * expiring the named ones host-only and under every domain scope up to that widened domain. IP
+ * literals and single-label hosts keep their cookies host-only. A third builds an okhttp Cookie.
+ * The two static sets are filled once, when the class loads.
  */
 package com.renrinex.android.asdk.channel.web;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -63,7 +65,9 @@
     /**
      * Rewrites the cookies for url, expiring every entry whose trimmed name is in includedNames.
      * Example: "a=1; b=2" with {b} on host pay.shop.example.com sets
-     * "a=1;path=/;domain=.example.com" and expires b.
+     * "a=1;path=/;domain=.example.com" and expires b host-only and under .pay.shop.example.com,
+     * .shop.example.com and .example.com. On host 10.0.0.2 it sets "a=1;path=/" and expires b
+     * host-only.
      */
     public static void filterCookies(PayWebViewActivity activity, String url, HashSet includedNames) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -82,15 +86,15 @@
         // the lookup and whole entries are trimmed before they are written back.
         String[] result = cookieRaw.split(";");
         ArrayList<CharSequence> cookies = new ArrayList<>();
-        ArrayList<String> removed = new ArrayList<>();
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
         for (String next : result) {
             int index = next.indexOf("=");
             // An entry with no '=' goes into neither list, so it is neither rewritten nor expired.
             if (index >= 0) {
                 String key = next.substring(0, index);
                 String trim = key.trim();
-                // A matching name goes to removed in trimmed form; for example, " b=2" with b
-                // included is recorded as "b".
+                // A matching name goes to removed in trimmed form and only once; for example,
+                // " b=2" with b included is recorded as "b", even if b appears again later.
                 if (!includedNames.contains(trim)) {
                     cookies.add(next);
                 } else {
@@ -98,27 +102,85 @@
                 }
             }
         }
-        // Widen the cookie domain to the last two labels of the host.
-        String domain = httpUrl.host();
-        // Finds the second-to-last dot. For pay.shop.example.com it returns 8, which gives
-        // example.com. For example.com, or for a host with no dot, it returns -1 and the host is
-        // used whole.
-        int lastIndex = domain.lastIndexOf(".", domain.lastIndexOf(".") - 1);
-        if (lastIndex >= 0) {
-            domain = domain.substring(lastIndex + 1);
-        }
-        // path and domain are the attributes of each rewritten cookie.
-        String attributes = "path=/;domain=." + domain;
+        // Widen the cookie domain to the last two labels of the host, or keep cookies host-only
+        // when the host cannot carry a domain attribute.
+        String host = httpUrl.host();
+        String domain = widenedDomain(host);
+        // path, and domain when there is one, are the attributes of each rewritten cookie.
+        String attributes = domain == null ? "path=/" : "path=/;domain=." + domain;
         for (CharSequence cookie : cookies) {
             // Kept cookies are written back first with the value as read, now scoped to path / and
             // the widened domain.
             cookieManager.setCookie(url, cookie.toString().trim() + ";" + attributes);
         }
+        // Removed names get an empty value and an expiry at the epoch. A cookie is told apart by
+        // its name, domain and path, so each name is expired host-only and then under every
+        // domain scope from the host up to the widened domain, all with path /.
+        String expiry = "=;expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/";
+        ArrayList<String> scopes = domain == null ? new ArrayList<String>() : domainScopes(host, domain);
         for (String name : removed) {
-            // Removed names get an empty value and an expiry at the epoch, with the same path and
-            // domain attributes as the rewritten cookies.
-            cookieManager.setCookie(url, name + "=;expires=Thu, 01 Jan 1970 00:00:00 GMT;" + attributes);
+            cookieManager.setCookie(url, name + expiry);
+            for (String scope : scopes) {
+                cookieManager.setCookie(url, name + expiry + ";domain=." + scope);
+            }
         }
+    }
+
+    /**
+     * Returns the domain that rewritten cookies are scoped to: the last two labels of host, or
+     * null when host is an IP literal or a single label, in which case cookies stay host-only.
+     * Example: pay.shop.example.com gives example.com, while 10.0.0.2 and localhost give null.
+     */
+    private static String widenedDomain(String host) {
+        if (isIpLiteral(host) || host.indexOf('.') < 0) {
+            return null;
+        }
+        // Finds the second-to-last dot. For pay.shop.example.com it returns 8, which gives
+        // example.com. For example.com it returns -1 and the host is used whole.
+        int lastIndex = host.lastIndexOf(".", host.lastIndexOf(".") - 1);
+        if (lastIndex >= 0) {
+            return host.substring(lastIndex + 1);
+        }
+        return host;
+    }
+
+    /**
+     * True for an IPv6 literal, which HttpUrl.host() gives without brackets, or for a host made
+     * only of decimal digits and dots.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the domain attributes under which a cookie for host may have been stored: the host
+     * itself and each parent down to widened. For pay.shop.example.com and example.com this is
+     * pay.shop.example.com, shop.example.com and example.com.
+     */
+    private static ArrayList<String> domainScopes(String host, String widened) {
+        ArrayList<String> scopes = new ArrayList<>();
+        String current = host;
+        while (true) {
+            scopes.add(current);
+            if (current.length() <= widened.length()) {
+                break;
+            }
+            int dot = current.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            current = current.substring(dot + 1);
+        }
+        return scopes;
     }
 
     public static Cookie buildCookie(String key, String value, String domains) {
